The status bar's right-hand third is always an empty button area, and nothing outside the panel can put anything in it. Code that wants a small action in the status bar, such as a shortcut or a toggle, has no way to add one. Callers should be able to add simple labelled push buttons, with an optional tooltip and click handler, to that area. They should also be able to remove them all again. A button requested before the bar's controls exist should still appear once they are created. Several buttons should sit side by side rather than stacking inside the short bar.

Today `buildButtonArea` creates `buttonArea` as a bare composite. It gives it the default tight layout and right-aligned grid data, and the comment there says it is created without children. Nothing else in the class ever touches `buttonArea`. The field is package-private, so only classes in the same package could reach it. Even then they would have to know that `createControls` has already run and build SWT widgets against the panel's internals themselves. The panel already splits the bar into three equal columns, so the space is reserved but can never be used.

The need comes from the panel's own job. It is the status bar, and the third column exists only to hold buttons. The gap is that there is no entry point for them. `ChartWidgetController`, in the `app.ui` package, receives a `StatusBarPanel` through `attachStatusBar`. That is exactly the kind of collaborator that would want to put a control there, and it cannot see package-private members from another package. So the feature needs a public method rather than loosening field visibility.

I add `addStatusButton(text, toolTip, listener)` and `clearStatusButtons()`. The first takes plain values and a standard SWT `SelectionListener`, so callers need no knowledge of the layout. The second removes everything, because a feature that can only add buttons quickly becomes awkward when the set of actions depends on state. I leave out per-button removal and enable toggling. Those can come later if a caller needs them, and keeping the surface small keeps the behaviour easy to pin down.

Creation order is the main subtlety. The header comment already warns that `createControls` must run before `setStatusText` and the callbacks, because they use widgets it creates. I do not want the same trap for buttons. `MainWindowController` constructs the panel and calls `createControls` right away, but anything wired up around construction time could try to add a button first. So when `buttonArea` is still null, or disposed, the request is stored as a small private `ButtonSpec` in `pendingButtons`. `buildButtonArea` then builds the stored buttons in request order and clears the queue. Throwing instead would repeat the existing fragility, and silently dropping the request would be worse.

The layout needs care. The button area uses `Layouts.createTightLayout()`, which is probably a one-column grid layout, since the three-column root is built with `createTightLayout( 3 )`. With one column, two buttons would stack vertically inside a bar whose `heightHint` is 25. That leaves no room for even one button row to grow. So after any change to the set of buttons, `relayoutButtonArea` installs `createTightLayout( statusButtons.size() )`, or the plain tight layout when the list is empty. I do not mutate the existing layout object, because the no-argument factory's return type is only known to be something `setLayout` accepts, and casting it would be a guess. Replacing the layout with one from the same factory keeps the style the file already uses.

After the layout is replaced, the bar has to be laid out again, or a button added after the window is visible would not show up or would keep a stale size. `setStatusText` handles the same problem for the link by packing it and calling `licenseArea.layout()`. For buttons I call `layout( true, true )` on the button area's parent, the root composite. That way the right-aligned grid data recomputes the area's width within its third. That runs both when a button is added to a live bar and once at the end of `buildButtonArea` when queued buttons were built. In the second case it is harmless, because the root already holds all three areas at that point.

Each button is created as `SWT.PUSH | SWT.FLAT`, because a raised button would look out of place on the gradient footer. `root.setBackgroundMode( SWT.INHERIT_DEFAULT )` means the new children pick up that gradient background without extra work. Each button gets grid data centred in both directions with vertical grab. That keeps it in the middle of the 25-pixel row instead of hugging the top. The tooltip and listener are optional, so null skips them. The text is required, because `setText` rejects null, and that is stated implicitly by the method taking a label.

`clearStatusButtons` empties the pending queue first, so a clear before `createControls` also cancels earlier requests. It then disposes every live button that is not already disposed. A button can already be disposed if the whole shell went away. It empties the list and re-lays-out only if the area still exists. Without that guard, calling it after the window closed would hit a disposed composite.

Two examples. Suppose a caller adds a button labelled "Log" with tooltip "Show log" before `createControls`. Under the present lines there is no way to do that at all, and after `createControls` the right column is an empty composite. Under the new lines the request waits in `pendingButtons`. When `buildButtonArea` runs, it creates one flat "Log" button, sets the area's layout to one column, and empties the queue. If the caller later adds a "Sync" button while the window is open, the area gets a two-column tight layout. "Log" and "Sync" then sit left to right, and the root is laid out again so the right-aligned area widens to fit.

The file header describes the third column as an empty right-aligned button area. That becomes false, so I reword it to say the area is empty by default and holds buttons callers add. I also add a sentence that buttons, unlike status text, may be requested before `createControls`. The comment inside `buildButtonArea` about the area being created without children changes the same way. Four imports are needed: `java.util.ArrayList` and `java.util.List` for the two lists, and `org.eclipse.swt.widgets.Button` and `org.eclipse.swt.events.SelectionListener` from SWT, which the file already depends on. Everything else uses SWT types and `Layouts` factories already called in the file.

Existing behaviour stays as it is. `refreshLicenseStatus`, `setStatusText`, the loading indicator and the callbacks are untouched, and the calls `MainWindowController` makes today still compile and do the same. If no one ever calls `addStatusButton`, `buildButtonArea` sees an empty queue, builds nothing, keeps the original tight layout, and skips the extra layout pass. The bar is then identical to today's.

A test should pin down several things. Queued buttons appear in request order after `createControls`. A button added afterwards appears immediately. The button area's layout has as many columns as there are buttons. `clearStatusButtons` before `createControls` leaves the area empty. A clear after creation disposes the buttons and restores the single-column layout. A null tooltip or listener should not fail.

@@ -1,15 +1,22 @@
 /*
  * Builds the bottom status bar with three equal-width columns: a link showing license status or
- * product title, a loading indicator, and an empty right-aligned button area. createControls must
- * run before setStatusText or the callbacks, because they use widgets it creates. Most view
+ * product title, a loading indicator, and a right-aligned button area that is empty by default and
+ * holds any buttons callers add. createControls must run before setStatusText or the callbacks,
+ * because they use widgets it creates; buttons may be requested earlier and are built by
+ * createControls. Most view
  * controller hooks are empty; refresh rewrites the status link, and the chart callbacks switch the
  * loading indicator.
  */
 package com.brirarex.ui.main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
 import org.slf4j.Logger;
@@ -45,6 +52,11 @@
 	private Link brandLink;
 	ChartContainer loadingIndicator;
 
+	// Buttons requested before createControls ran; built once the button area exists.
+	private final List<ButtonSpec> pendingButtons = new ArrayList<ButtonSpec>();
+	// Buttons currently shown in the button area, left to right.
+	private final List<Button> statusButtons = new ArrayList<Button>();
+
 	public StatusBarPanel() {
 		// Passes null to the base view controller; getView also returns null.
 		super( null );
@@ -62,6 +74,35 @@
 
 	public ChartContainer getLoadingIndicator() {
 		return loadingIndicator;
+	}
+
+	/**
+	 * Adds a flat push button to the right-aligned button area. Buttons appear left to right in the
+	 * order they are added. If createControls has not run yet, the button is kept and built when the
+	 * button area is created. The tooltip and listener may be null.
+	 */
+	public void addStatusButton( String text, String toolTip, SelectionListener listener ) {
+		final ButtonSpec spec = new ButtonSpec( text, toolTip, listener );
+		if ( buttonArea == null || buttonArea.isDisposed() ) {
+			pendingButtons.add( spec );
+			return;
+		}
+		createStatusButton( spec );
+		relayoutButtonArea();
+	}
+
+	/**
+	 * Removes every button from the button area, including any still waiting for createControls.
+	 */
+	public void clearStatusButtons() {
+		pendingButtons.clear();
+		for ( final Button button : statusButtons ) {
+			if ( !button.isDisposed() )
+				button.dispose();
+		}
+		statusButtons.clear();
+		if ( buttonArea != null && !buttonArea.isDisposed() )
+			relayoutButtonArea();
 	}
 
 	/**
@@ -179,9 +220,39 @@
 		buttonArea = new Composite( parent, 0 );
 
 		buttonArea.setLayout( Layouts.createTightLayout() );
-		// Right-aligned area created without children.
+		// Right-aligned area; holds the buttons added through addStatusButton.
 		final GridData buttonGridData = Layouts.createRightGridData();
 		buttonArea.setLayoutData( buttonGridData );
+
+		// Builds buttons that were requested before the area existed, in request order.
+		for ( final ButtonSpec spec : pendingButtons )
+			createStatusButton( spec );
+		pendingButtons.clear();
+		if ( !statusButtons.isEmpty() )
+			relayoutButtonArea();
+	}
+
+	private void createStatusButton( final ButtonSpec spec ) {
+		final Button button = new Button( buttonArea, SWT.PUSH | SWT.FLAT );
+		button.setText( spec.text );
+		if ( spec.toolTip != null )
+			button.setToolTipText( spec.toolTip );
+		if ( spec.listener != null )
+			button.addSelectionListener( spec.listener );
+		button.setLayoutData( new GridData( SWT.CENTER, SWT.CENTER, false, true ) );
+		statusButtons.add( button );
+	}
+
+	/**
+	 * Gives the button area one column per button so the buttons sit side by side in the 25-pixel
+	 * bar, then lays the bar out again.
+	 */
+	private void relayoutButtonArea() {
+		if ( statusButtons.isEmpty() )
+			buttonArea.setLayout( Layouts.createTightLayout() );
+		else
+			buttonArea.setLayout( Layouts.createTightLayout( statusButtons.size() ) );
+		buttonArea.getParent().layout( true, true );
 	}
 
 	// ChartCallback implementation
@@ -204,4 +275,19 @@
 		logger.debug( "dataLoadingFinished : {}", url );
 	}
 
+	/**
+	 * A button requested through addStatusButton.
+	 */
+	private static final class ButtonSpec {
+		final String text;
+		final String toolTip;
+		final SelectionListener listener;
+
+		ButtonSpec( final String text, final String toolTip, final SelectionListener listener ) {
+			this.text = text;
+			this.toolTip = toolTip;
+			this.listener = listener;
+		}
+	}
+
 }
